Every query that returns tours together with their translations uses an inner join, so a tour that has no matching translation vanishes from the result. A tour not yet translated into the requested language is therefore missing from a list instead of appearing untranslated, and a lookup by tour id returns the same empty map for an untranslated tour as for a tour that does not exist. Callers need a way to read tours with their translations that also keeps the untranslated ones, for all the existing filters. The current queries must keep returning what they return now.

The six queries that return a Map<Tour, List<TourTranslation>> all document the same limit: the join is an inner join, so a Tour without a matching translation is left out of the map. For a caller that only wants displayable text this is fine. For a caller that wants to know which tours exist, and what text each of them has, the result is incomplete and nothing in it says so.

The effect is strongest when a language is given. Suppose organization 7 has tours 1 and 2, tour 1 is translated into languages 1 and 2, and tour 2 only into language 1. A call to getToursWithTranslationsByOrganizationIdAndLanguageId(7, 2) returns a map with the single key tour 1. Tour 2 is stored and belongs to the organization, but the caller cannot see it.

The lookups for one tour have a related ambiguity. With the same data, getTourWithTranslationByTourIdAndLanguageId(2, 2) returns an empty map, and so does the same call for an id that is not stored, such as 99. A screen that receives the empty map cannot tell "not translated yet" from "no such tour" without a second query of its own.

Changing the joins themselves would be the wrong fix. Existing callers may rely on every key having at least one translation, for example by taking the first element of the list, and an empty list would break them. The present queries therefore keep their results, and the complete result comes from separate functions. I also extend the comment on each query with a pointer to the function that keeps the tour, because the person reading about the omission is the one who needs the alternative.

I make the additions extension functions on TourDao rather than members. TourDao_Impl is a Java class that implements this interface, and its upsert delegates to TourDao.DefaultImpls. That suggests that default bodies in the interface do not necessarily reach a Java implementer as inherited methods, so a new member could leave TourDao_Impl without a required method. An extension function avoids the question, because it only calls the queries that the DAO already has and asks nothing new of the class that implements it.

Six new functions to mirror the six queries would be a lot of surface for one idea. The four list queries differ only in whether organizationId and languageId are given, so getToursWithOptionalTranslations takes both as nullable parameters that default to null, and a when expression picks the matching query. The two lookups by id become getTourWithOptionalTranslationsById with an optional languageId. The price is that passing null for organizationId means "all organizations", so a caller holding a nullable id has to check it first. The comment says that omitting organizationId selects every Tour.

Both functions first read the tours themselves, then run the existing translation query, and combine the two in the private helper withTranslationsFrom. The helper matches on tour.id rather than on the Tour object. That way the result does not depend on how Tour implements equality, and a tour whose other columns change between the two reads still finds its translations. associateWith keeps the order of the tours list, so the keys come out in the order in which the tour query delivers them.

For the example above, getToursWithOptionalTranslations(organizationId = 7, languageId = 2) reads tours 1 and 2, finds a translation list only for id 1, and returns tour 1 with its language 2 row and tour 2 with an empty list. getTourWithOptionalTranslationsById(2, 2) returns a map with tour 2 and an empty list. For id 99, getTourById gives null, and the function returns an empty map before it queries any translations. The two cases that look the same today become distinguishable.

The weak point is that the two reads are separate DAO calls, and probably each runs in its own transaction. A tour deleted after the first read still appears, possibly with an empty list, and a tour inserted after the first read is left out even if the second read finds its translations. For reading a list I accept this, but the comments on both public functions state it, so that a caller who needs one consistent snapshot knows to open a transaction around the call. A single left join would avoid the gap, but it needs a new query in the implementation as well, which goes beyond what this addition should require.

A test should pin down the mixed case first: two tours in one organization, one of them without a translation in the requested language, both present in the result and the second with an empty list. Each of the four combinations of organizationId and languageId deserves a case, because a wrong branch in the when expression would still return a plausible map. For the lookup by id, the test should separate an untranslated tour from an unknown id. One more check should confirm that the existing language query still leaves out the untranslated tour.

@@ -55,37 +55,88 @@
 
     /**
      * Returns each Tour with its TourTranslation rows. The join is an inner join, so a Tour without
-     * a matching translation is left out of the map.
+     * a matching translation is left out of the map; [getToursWithOptionalTranslations] keeps it.
      */
     suspend fun getToursWithTranslations(): Map<Tour, List<TourTranslation>>
 
     /**
      * Returns each Tour matching organizationId with its TourTranslation rows. The join is an inner
-     * join, so a Tour without a matching translation is left out of the map.
+     * join, so a Tour without a matching translation is left out of the map;
+     * [getToursWithOptionalTranslations] keeps it.
      */
     suspend fun getToursWithTranslationsByOrganizationId(organizationId: Long): Map<Tour, List<TourTranslation>>
 
     /**
      * Returns each Tour with its TourTranslation rows in languageId. The join is an inner join, so
-     * a Tour without a matching translation is left out of the map.
+     * a Tour without a matching translation is left out of the map;
+     * [getToursWithOptionalTranslations] keeps it.
      */
     suspend fun getToursWithTranslationsByLanguageId(languageId: Long): Map<Tour, List<TourTranslation>>
 
     /**
      * Returns each Tour matching organizationId with its TourTranslation rows in languageId. The
-     * join is an inner join, so a Tour without a matching translation is left out of the map.
+     * join is an inner join, so a Tour without a matching translation is left out of the map;
+     * [getToursWithOptionalTranslations] keeps it.
      */
     suspend fun getToursWithTranslationsByOrganizationIdAndLanguageId(organizationId: Long, languageId: Long): Map<Tour, List<TourTranslation>>
 
     /**
      * Returns each Tour matching id with its TourTranslation rows. The join is an inner join, so a
-     * Tour without a matching translation is left out of the map.
+     * Tour without a matching translation is left out of the map;
+     * [getTourWithOptionalTranslationsById] keeps it.
      */
     suspend fun getTourWithTranslationsById(id: Long): Map<Tour, List<TourTranslation>>
 
     /**
      * Returns each Tour matching tourId with its TourTranslation rows in languageId. The join is an
-     * inner join, so a Tour without a matching translation is left out of the map.
+     * inner join, so a Tour without a matching translation is left out of the map;
+     * [getTourWithOptionalTranslationsById] keeps it.
      */
     suspend fun getTourWithTranslationByTourIdAndLanguageId(tourId: Long, languageId: Long): Map<Tour, List<TourTranslation>>
 }
+
+/**
+ * Returns each Tour matching organizationId, or every Tour when it is omitted, with its
+ * TourTranslation rows, only those in languageId when it is given. A Tour without a matching
+ * translation is kept with an empty list. Tours and translations are read by two separate calls, so
+ * open a transaction around this one where both must come from the same snapshot.
+ */
+suspend fun TourDao.getToursWithOptionalTranslations(
+    organizationId: Long? = null,
+    languageId: Long? = null
+): Map<Tour, List<TourTranslation>> {
+    val tours = if (organizationId == null) getTours() else getToursByOrganizationId(organizationId)
+    val translated = when {
+        organizationId != null && languageId != null ->
+            getToursWithTranslationsByOrganizationIdAndLanguageId(organizationId, languageId)
+        organizationId != null -> getToursWithTranslationsByOrganizationId(organizationId)
+        languageId != null -> getToursWithTranslationsByLanguageId(languageId)
+        else -> getToursWithTranslations()
+    }
+    return tours.withTranslationsFrom(translated)
+}
+
+/**
+ * Returns the Tour matching id with its TourTranslation rows, only those in languageId when it is
+ * given. A Tour without a matching translation is kept with an empty list, so the map is empty only
+ * when there is no such Tour. Reads by two separate calls, like the function above.
+ */
+suspend fun TourDao.getTourWithOptionalTranslationsById(
+    id: Long,
+    languageId: Long? = null
+): Map<Tour, List<TourTranslation>> {
+    val tour = getTourById(id) ?: return emptyMap()
+    val translated = if (languageId == null) {
+        getTourWithTranslationsById(id)
+    } else {
+        getTourWithTranslationByTourIdAndLanguageId(id, languageId)
+    }
+    return listOf(tour).withTranslationsFrom(translated)
+}
+
+private fun List<Tour>.withTranslationsFrom(
+    translated: Map<Tour, List<TourTranslation>>
+): Map<Tour, List<TourTranslation>> {
+    val translationsById = translated.entries.associate { (tour, rows) -> tour.id to rows }
+    return associateWith { tour -> translationsById[tour.id].orEmpty() }
+}
